The segmented selectors on the take-order screen cannot block individual choices. The open/close selector offers a third option that is only valid for some markets. Today a user can tap it anyway, the activity is told about the new index, and the order is only rejected later. Callers need a way to switch single segments off and back on. A switched-off segment should look dimmed and ignore taps. Programmatic selection and the existing read methods must keep working exactly as now, so current callers notice no difference until they start disabling segments.

The toggle keeps one `selectedIndex` and three parallel view arrays (`layouts`, `textViews`, `imageViews`), sized from the item data. Every layout gets the toggle itself as its click listener. In `onClick`, each known id first checks whether its segment is already selected, then either returns or sets the index, repaints and calls back into the activity. In mode 0 the callback recolours `insertButton` and calls `resetTakeOrderTab`. In mode 1 it passes the new index to `updateOrderVolume`. No state exists to make a segment unavailable: every bound segment is always clickable and always painted in either the normal or the selected colour.

This matters in the program. The activity builds `eoFlagSelector` in mode 1 with three items. Elsewhere it tests `marketId != 4 && marketId != 5 && eoFlagSelector.getSelectedIndex() == 2` to refuse an order after the fact. The third segment is meaningful only for some markets, yet the toggle offers it every time. The user can pick it, `updateOrderVolume(2)` runs, and only a later check says no. A control that can grey out and lock a segment lets the activity state the rule up front instead.

I plan to keep a per-segment enabled flag in a boolean array sized like `labels`, and set every entry to true in `initToggle`. A new toggle therefore behaves exactly as today until someone disables a segment. I fill the array inside the existing loop that already visits every bound layout, so it cannot get out of step with the view arrays. I also allocate it next to the other three arrays so the sizing rule is the same.

There are two public methods. `setSegmentEnabled(int, boolean)` changes a flag, and `isSegmentEnabled(int)` reads one. The setter also calls `setEnabled` on the segment's `RelativeLayout`. A disabled Android view still consumes touches but does not fire its click listener, so the ordinary tap path is blocked at the view level. It then repaints through `refreshToggle` so the dimmed text shows at once. If the flag already has the requested value, it returns without touching the views.

Blocking at the view level is not enough, because something can still call `performClick` on the layout. So `onClick` also checks the flag. In both modes, each case now requires the segment to be enabled as well as not selected before it changes the index. Otherwise it returns early, just as clicking the already-selected segment does today. A click on a disabled segment therefore causes no repaint, no recolouring of `insertButton`, no `resetTakeOrderTab` and no `updateOrderVolume`. The comment at the top of `onClick` that describes the early return gets extended to say this. The fall-through for an unknown id stays as it is; it is unrelated to this feature.

For the dimmed look I considered `setAlpha` on the whole layout. `initToggle` still branches on `Build.VERSION.SDK_INT < 11`, though, and `setAlpha` does not exist below that level. Changing only the text colour works on every version the file supports. I also considered a new colour resource, but I would rather not depend on a resource that may not exist. Instead I derive a third colour from the unselected one by keeping its RGB bits and forcing the alpha byte to 0x80. That is plain integer arithmetic and needs no new import. `colors` grows to three entries, and its comment now describes the third slot.

In `refreshToggle` the text colour test gets a middle branch: selected first, then disabled, then normal. The shape choice does not change; a disabled segment keeps its left, middle or right normal shape depending on position. I give selection priority on purpose. If a caller disables the segment that is currently selected, it stays painted as selected, because the toggle still reports it through `getSelectedIndex`, `getSelectedValue` and `getSelectedText`. Showing it dimmed while those methods return it would mislead.

I also decided not to move the selection automatically when the selected segment is disabled. Moving it would mean either firing the activity callback from a setter, which `setSelectedIndex` never does, or changing the selection silently without a callback, which would leave the activity's button colour or order volume out of step. The caller knows which fallback is right, for example switching the open/close selector back to 0. So the setter leaves `selectedIndex` alone and the javadoc says so.

`setSelectedIndex` also stays unchecked against the enabled flags. The activity calls `setSelectedIndex(1)`, `setSelectedIndex(2)` and `setSelectedIndex(0)` on these selectors as part of its own flow. Rejecting a disabled index there would change behaviour for existing callers and could leave the activity believing a selection happened that did not. I add a sentence to its javadoc that programmatic selection ignores the enabled state.

The new setter checks its index range and throws `IllegalArgumentException` for anything outside the bound segments. Without that check it would fail with an array index exception on the boolean array, which tells the caller less. `isSegmentEnabled` indexes directly. An out-of-range index there fails the way the other getters already do with a bad index, and it has no side effects.

Take the open/close selector with three items and `selectedIndex` 0, and suppose the activity disables segment 2. Under the present lines a tap on `ralative_4_o` sets `selectedIndex` to 2, repaints segment 2 with the right-selected shape and the white text colour, and calls `updateOrderVolume(2)`. Under the new lines the layout is disabled, so the tap never reaches `onClick`. A forced `performClick` reaches it but returns at the flag check. `selectedIndex` stays 0 and segment 2 keeps the right-normal shape with the dimmed text colour. If `color_dark_414141` is opaque, as its name suggests, that colour is probably 0x80414141. Re-enabling the segment restores colour 0 and clickability, and the next tap behaves exactly as before.

For the buy/sell selector in mode 0 nothing changes unless a segment is disabled. With both segments enabled, a tap on `ralative_3` while index 0 is selected still sets index 1, paints `insertButton` green, repaints and calls `resetTakeOrderTab`, because the added condition is true for both segments.

A test should cover several cases. A fresh toggle reports every segment as enabled and paints exactly as before. Disabling an unselected segment dims its text, keeps its normal shape and makes its layout disabled. `onClick` with a disabled segment's view changes neither the index nor calls into the activity. Disabling the selected segment keeps it selected and painted as selected. `setSelectedIndex` on a disabled segment still selects it. An out-of-range index to the setter throws `IllegalArgumentException`.

@@ -34,9 +34,16 @@
     private String[] labels;
 
     /**
-     * Text colours: [0] for unselected segments, [1] for the selected one.
+     * Text colours: [0] for unselected segments, [1] for the selected one, [2] for unselected
+     * segments that are disabled ([0] at half opacity).
      */
     private int[] colors;
+
+    /**
+     * Whether each segment accepts clicks, indexed like labels. Every entry starts true and changes
+     * only through setSegmentEnabled.
+     */
+    private boolean[] segmentEnabled;
 
     /**
      * Shape ids by row (0 left, 1 middle, 2 right) and column (0 normal, 1 selected).
@@ -92,7 +99,10 @@
         drawableIds[1][1] = Integer.valueOf((int) R.drawable.shape_toggle_middle_selected);
         // refreshToggle applies the first colour to unselected text and the second to selected
         // text.
-        this.colors = new int[]{this.activity.getResources().getColor(R.color.color_dark_414141), this.activity.getResources().getColor(R.color.color_white_f0f0f0)};
+        // The third colour keeps the RGB of the first and forces its alpha to 0x80; refreshToggle
+        // uses it for unselected segments that are disabled.
+        int normalColor = this.activity.getResources().getColor(R.color.color_dark_414141);
+        this.colors = new int[]{normalColor, this.activity.getResources().getColor(R.color.color_white_f0f0f0), (normalColor & 0x00FFFFFF) | 0x80000000};
         this.labels = itemData;
         // Selection starts on the first segment; refreshToggle at the end paints that state.
         this.selectedIndex = 0;
@@ -102,6 +112,7 @@
         this.layouts = new RelativeLayout[itemData.length];
         this.textViews = new TextView[itemData.length];
         this.imageViews = new ImageView[itemData.length];
+        this.segmentEnabled = new boolean[itemData.length];
         switch (this.mode) {
             case 0:
                 this.layouts[0] = (RelativeLayout) this.rootView.findViewById(R.id.ralative_1);
@@ -127,6 +138,8 @@
         // item without a comma throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < this.layouts.length; i++) {
             this.layouts[i].setOnClickListener(this);
+            // Every segment starts enabled.
+            this.segmentEnabled[i] = true;
             this.textViews[i].setText(itemData[i].split(",")[1]);
         }
         refreshToggle();
@@ -155,9 +168,13 @@
             } else {
                 this.imageViews[i].setImageResource(this.drawableIds[1][0].intValue());
             }
-            // Text colour follows the same selected test, separately from the shape choice.
+            // Text colour follows the same selected test, separately from the shape choice. The
+            // selected segment always gets the selected colour, even if it is disabled; other
+            // disabled segments get the dimmed colour.
             if (this.selectedIndex == i) {
                 this.textViews[this.selectedIndex].setTextColor(this.colors[1]);
+            } else if (!this.segmentEnabled[i]) {
+                this.textViews[i].setTextColor(this.colors[2]);
             } else {
                 this.textViews[i].setTextColor(this.colors[0]);
             }
@@ -170,7 +187,8 @@
 
     /**
      * No range check is done here. The index must fit the bound segments before refreshToggle uses
-     * it.
+     * it. The enabled state is not checked either, so a disabled segment can still be selected
+     * from code.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -178,6 +196,31 @@
     }
 
     /**
+     * Enables or disables one segment. A disabled segment shows dimmed text, and clicks on it are
+     * ignored, with no repaint and no callback to the activity. The selection is not changed: if
+     * the selected segment is disabled it stays selected and keeps the selected colours, and the
+     * caller decides whether to move the selection with setSelectedIndex.
+     */
+    public final void setSegmentEnabled(int index, boolean isEnabled) {
+        if (index < 0 || index >= this.segmentEnabled.length) {
+            throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+        if (this.segmentEnabled[index] == isEnabled) {
+            return;
+        }
+        this.segmentEnabled[index] = isEnabled;
+        this.layouts[index].setEnabled(isEnabled);
+        refreshToggle();
+    }
+
+    /**
+     * Returns whether the segment at index accepts clicks.
+     */
+    public final boolean isSegmentEnabled(int index) {
+        return this.segmentEnabled[index];
+    }
+
+    /**
      * Returns the part after the comma of the selected item, e.g. "2,Label" gives Label.
      */
     public final String getSelectedText() {
@@ -193,13 +236,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicking the segment that is already selected returns early, with no repaint and no
-        // callback to the activity.
+        // Clicking the segment that is already selected, or a disabled segment, returns early,
+        // with no repaint and no callback to the activity.
         switch (this.mode) {
             case 0:
                 switch (view.getId()) {
                     case R.id.ralative_1:
-                        if (this.selectedIndex != 0) {
+                        if (this.selectedIndex != 0 && this.segmentEnabled[0]) {
                             this.selectedIndex = 0;
                             // Choosing index 0 paints the activity's insertButton with the red
                             // selector; index 1 uses the green one.
@@ -209,7 +252,7 @@
                             return;
                         }
                     case R.id.ralative_3:
-                        if (this.selectedIndex != 1) {
+                        if (this.selectedIndex != 1 && this.segmentEnabled[1]) {
                             this.selectedIndex = 1;
                             this.activity.insertButton.setBackgroundResource(R.drawable.selector_btn_green_bg);
                             break;
@@ -225,21 +268,21 @@
             case 1:
                 switch (view.getId()) {
                     case R.id.ralative_1_o:
-                        if (this.selectedIndex != 0) {
+                        if (this.selectedIndex != 0 && this.segmentEnabled[0]) {
                             this.selectedIndex = 0;
                             break;
                         } else {
                             return;
                         }
                     case R.id.ralative_3_o:
-                        if (this.selectedIndex != 1) {
+                        if (this.selectedIndex != 1 && this.segmentEnabled[1]) {
                             this.selectedIndex = 1;
                             break;
                         } else {
                             return;
                         }
                     case R.id.ralative_4_o:
-                        if (this.selectedIndex != 2) {
+                        if (this.selectedIndex != 2 && this.segmentEnabled[2]) {
                             this.selectedIndex = 2;
                             break;
                         } else {
